A dashboard tariff summary that is recycled by the list holds on to the tariff it last showed. The holder keeps its overview while it waits in the pool, and UI state remembered inside the summary can turn up under the next tariff bound to it. Once a summary's holder is recycled or discarded, it should keep nothing of its former tariff, and its next use should start from a fresh summary, even if the same tariff comes back. Binding a refreshed overview to a holder still in use should redraw in place as before.

The holder's only contact with its row is the assignment in bindSubscriptionItem, which casts the holder to TileViewHolder and sets viewModel. That property starts as null and receives a TariffOverviewVM on each bind, but nothing in the delegate sets it back. When RecyclerView recycles the holder, the last overview therefore stays referenced until another row overwrites it or the pool itself goes away.

The composition is the second half of the problem. setContent runs once in init, so the same content lambda serves every tariff that passes through the holder. If the composition survives in the pool, a new viewModel is only a changed parameter to TariffSummaryLayout, and anything the layout keeps with remember stays where it was. Whether the composition survives depends on the default disposal strategy of the Compose version in use: newer versions keep it alive for views in a pooling container. I have not checked which state TariffSummaryLayout remembers, but the delegate should not depend on it having none.

Take two overviews, A and B, and one holder. Today, after A is bound and the holder is recycled, viewModel is still A, and binding B swaps the value under a composition that may have been built for A. With the new behaviour, recycling disposes the composition and leaves viewModel null. Binding B then sets the state first, and the ComposeView builds a new composition when it is next attached or measured, so B starts from the layout's initial state.

One alternative is to wrap the content in key(viewModel). That would also reset the summary whenever a refreshed overview for the same tariff arrives as an unequal object, and the comment in init describes exactly that rebind as a redraw of the existing holder. It would also leave the old overview referenced in the pool. The recycle callback is the better boundary, because it marks the end of a holder's use, whereas a new value does not. AdapterDelegate already offers onViewRecycled for this, so I need no new dependency or import.

Clearing viewModel alone is not enough either. If the composition were still alive, null would flow into TariffSummaryLayout and cause a useless recomposition off screen, while remembered state could still persist. I therefore dispose the composition first and clear the value second, so the null never reaches a live composition. disposeComposition does not discard the content lambda, so init can still call setContent just once. The holder needs access to its ComposeView after construction, which is why the constructor parameter becomes a private property.

RecyclerView has a second exit for holders. When a view has transient state, it asks onFailedToRecycleView, and on a false answer it drops the holder without calling onViewRecycled. I release there as well and return the super result, so the decision whether to force recycling stays with the library default. If that answer were ever true, onViewRecycled would follow and release the same holder again. That is harmless, since disposing an absent composition and setting null to null change nothing. The same holds for a holder that was bound ahead of time but never attached.

There is a cost. Each reuse from the pool now composes the summary from scratch, and a tariff whose holder was recycled loses its remembered UI state even if the same tariff is bound again. I accept that, because state tied to a slot rather than to a tariff is only right by accident. A rebind without recycling in between still goes through the plain assignment and keeps the composition, so an in-place refresh does not reset the summary.

Both adapters construct the delegate with a summaryListener and register it through delegatesManager, so the constructor stays as it is. The callbacks only arrive if those adapters forward onViewRecycled and onFailedToRecycleView to the manager. The library's own base adapters do so, but this still has to be checked for these two. The KDoc on viewModel also needs mending: it says every assignment triggers a recomposition, yet mutableStateOf compares structurally by default, so assigning an equal overview does not. I word it around a different overview and mention the return to null.

A test should bind A, call releaseSubscriptionItem and expect viewModel to be null and hasComposition on the ComposeView to be false, then bind B and expect B. A second release in a row must not throw. The most valuable UI test puts a remembered value in the summary, recycles the holder and checks that the value is back at its initial state, while a rebind without recycling keeps it.

@@ -2,8 +2,9 @@
  * Renders each dashboard row whose item is a TariffOverviewViewModel as a Compose tariff summary
  * inside an adapter-delegates list of ViewModelBase rows. The delegate claims only such rows and
  * builds one ComposeView holder per recycled slot, whose content is fixed at creation. Binding
- * just replaces the holder's viewModel state, and the optional TariffSummaryListener goes to every
- * summary.
+ * just replaces the holder's viewModel state. Recycling clears that state and disposes the
+ * composition, so a pooled holder keeps nothing of the tariff it last showed. The optional
+ * TariffSummaryListener goes to every summary.
  */
 package de.elralia.android.model.adapter.delegate.dashboard
 
@@ -39,6 +40,16 @@
         return TileViewHolder(ComposeView(parent.context))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        this.releaseSubscriptionItem(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder that is dropped instead of pooled never reaches onViewRecycled.
+        this.releaseSubscriptionItem(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     /**
      * Null rows do not match, so they return false, and an index outside items throws.
      */
@@ -59,19 +70,41 @@
         (holder as TileViewHolder).viewModel = items[position] as TariffOverviewVM
     }
 
-    inner class TileViewHolder(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+    /**
+     * Drops the tariff the holder last showed, so the next row bound to it starts afresh. The cast
+     * expects a holder made by onCreateViewHolder here; any other throws ClassCastException.
+     * Releasing a holder twice, or one that was never bound, does no harm.
+     */
+    fun releaseSubscriptionItem(holder: RecyclerView.ViewHolder) {
+        (holder as TileViewHolder).release()
+    }
+
+    inner class TileViewHolder(
+        private val composeView: ComposeView
+    ) : RecyclerView.ViewHolder(composeView) {
         init {
-            // Set once per holder. viewModel is read at composition time and stays null until
-            // bound; it is a Compose state, so a refreshed overview bound to the holder redraws.
+            // Set once per holder; the content outlives release(), only its composition does not.
+            // viewModel is read at composition time and stays null until bound; it is a Compose
+            // state, so a refreshed overview bound to the holder redraws.
             composeView.setContent {
                 TariffSummaryLayout(viewModel, listener)
             }
         }
 
         /**
-         * Starts null until the first bind, and every assignment triggers a recomposition of the
-         * summary layout.
+         * Starts null until the first bind and is null again after release(). Assigning a
+         * different overview triggers a recomposition of the summary layout.
          */
         var viewModel: TariffOverviewVM? by mutableStateOf(null)
+
+        /**
+         * Ends the holder's use for its current tariff. The composition goes first, so the
+         * summary layout is not recomposed with null and its remembered state is gone; the
+         * ComposeView creates a new composition once it is attached or measured again.
+         */
+        fun release() {
+            composeView.disposeComposition()
+            viewModel = null
+        }
     }
 }
